The cards test can silently lose coverage. If a later row reuses a button id or a card screen, the maps quietly overwrite the earlier pairing, so one card is never checked or is checked against the wrong code. A duplicate pairing should fail loudly instead.

The two maps are filled in one place, `card`, with plain `put` calls. `CARDS` is keyed by button id and `CODES` by screen class. The comment on `CODES` already admits that two buttons naming one screen would share one entry, but nothing stops that from happening. Today's twelve rows are all distinct. The danger is the next row someone copies and edits halfway.

Take a row that reuses `SJActivity.class` with code "XX". `CODES` keeps only "XX" for that screen. The first test would then compare the `sjBoton` label against "XX" and fail with a misleading message. The second test would check `SJActivity` once, against the wrong code. If a row reuses `R.id.sjBoton` for a new screen instead, `CARDS` drops the pairing with `SJActivity`. `SJActivity` stays in `CODES`, so the second test still checks it, but no click on `sjBoton` is ever checked against it. That is coverage lost with no failure at all.

I could key a single list of records instead of two maps. That would reshape both tests, though, and it would still not catch duplicates. The smaller fix fits the helper that already exists: `card` refuses a button that `CARDS` already holds and a screen that `CODES` already holds. It throws an `IllegalStateException` that names the earlier pairing. The throw happens in the static initializer, so the whole class fails at load with that message as the cause. A broken table should fail exactly like that, before any test reports a misleading pass or failure.

The messages use `getSimpleName()` and the raw id, since the test has no resources to turn an id into a name. The check runs before both `put` calls, so the maps never hold a half-registered row. The comment on `CODES` and the javadoc of `card` need rewording, because sharing an entry is no longer possible. No assertion in either test changes, and the current table loads exactly as before.

@@ -28,8 +28,8 @@
     /** Each button and the card screen that it opens, with the code that the card shows. */
     private static final Map<Integer, Class<? extends Activity>> CARDS = new LinkedHashMap<>();
     /**
-     * Keyed by screen, so two buttons naming one screen would share one entry. Both maps are
-     * LinkedHashMaps, so the tests walk them in the order of the card calls.
+     * Each screen and the code that it shows. Both maps are LinkedHashMaps, so the tests walk them
+     * in the order of the card calls.
      */
     private static final Map<Class<? extends Activity>, String> CODES = new LinkedHashMap<>();
 
@@ -49,9 +49,19 @@
     }
 
     /**
-     * Fills both maps at once, so every button has a screen and every screen a code.
+     * Fills both maps at once, so every button has a screen and every screen a code. A button or a
+     * screen that is already paired fails the class at load, since a second put would silently
+     * replace the first pairing and drop it from the tests.
      */
     private static void card(int button, Class<? extends Activity> screen, String code) {
+        if (CARDS.containsKey(button)) {
+            throw new IllegalStateException("Button " + button + " is already paired with "
+                    + CARDS.get(button).getSimpleName());
+        }
+        if (CODES.containsKey(screen)) {
+            throw new IllegalStateException(screen.getSimpleName() + " is already paired with code "
+                    + CODES.get(screen));
+        }
         CARDS.put(button, screen);
         CODES.put(screen, code);
     }
